RentDetailModel and HouseListResponseModel each declare the same eleven house values separately: ids, place names, price, area, pictures, videos and the subway and school flags. Nothing keeps the two sets in step, so a change to one can silently miss the other. These common values should be declared once, while values whose name or type differs stay with their own class. Existing getters, setters, public fields and reply keys must keep working. It is acceptable that the common values become directly accessible on RentDetailModel, and that copies saved earlier through Java serialization are no longer readable.

The detail reply describes houses in two places. RentDetailModel holds the house the user opened, and HouseListResponseModel holds a summary of a related house carried inside the same reply. Both are plain holders with no logic, so the only thing that can be repeated here is the declaration of the data, and a good part of it is.

Comparing them by name and type, I find eleven values that match exactly: houseId, district, town, estateName, rentPrice, houseArea and houseImgUrl as strings, isSubwayHouse and isSchoolHouse as ints, videoList as a list of VideoInfoModel, and houseInfoImgUrl as a list of strings. The only difference between the two copies is that the detail model makes them private and the summary makes them public.

The cost is drift. If the type of rentPrice or the element type of videoList has to change, someone must remember that there is a second declaration. The file already shows what separate declarations lead to: the summary spells its room field houseRomm while the detail model has houseRoom, and orientation and renovation are strings in one class but an Integer and an int in the other. The warning about which VideoInfoModel is meant also sits on only one of the two videoList fields, although it applies equally to both.

I want one small abstract parent, HouseBaseInfo, that declares the eleven values, with both classes extending it. I make it abstract because a bare set of common values is not something a reply contains by itself, and public because both of its children are public and anything that inspects fields reflectively should be able to reach them without obstacles. The VideoInfoModel remark moves there with videoList, so it covers both uses.

The fields in the parent have to be public. Other code can read a related house through fields such as houseId directly, and protected would shut out code in other packages. The price is that the same eleven values become directly accessible on RentDetailModel, where they are private today. I accept that: data on the outer response already offers both a public field and accessors, and the accessors of the detail model keep working because an inherited public field resolves under the same simple name.

The file suggests two other routes. One is to let RentDetailModel extend HouseListResponseModel directly, but then the detail model would inherit houseRomm, orderId and houseState, and its own String orientation would hide an Integer of the same name. Two fields with one name in a class chain is exactly what JSON mappers tend to reject. The other is to put private fields with accessors in the parent, which would break every direct field read on the summary. A composed object inside each class is worse still, since it would add a nesting level to the reply that the server probably does not send.

That hiding risk also decides what stays out of the parent. houseRoom and houseRomm have different names, and since the names probably double as reply keys, I must not unify them. orientation, renovation and systemHouseType share names but not types: systemHouseType is an Integer on the detail model, where null is possible, and an int on the summary. Moving any of them would alter a type for somebody, so they remain where they are, each declared once per class and never in the parent.

Take a reply whose detail has houseId "H1", rentPrice "3500" and isSubwayHouse 1, with one related house whose houseId is "H2". Under the present lines "H1" lands in the private field of RentDetailModel and "H2" in the public field of HouseListResponseModel. Under the new ones both land in the houseId declared by HouseBaseInfo, but in two separate objects, so the detail still yields "H1" and the related entry still yields "H2". Sharing a declaration does not share a value.

Now take a related house for which the reply carries neither isSchoolHouse nor videoList. Today the flag reads 0 and the list reads null, since those are the defaults of an int and of a reference. The parent has no initialisers either, so the result is again 0 and null. The same holds for a RentDetailModel made with its no-argument constructor, which is how the map bubble presenter and the house detail presenter create theirs; that call still compiles, because the parent has an implicit no-argument constructor too.

Java serialization needs care. If the parent did not implement Serializable, its eleven values would silently be skipped when a model is written and would come back as defaults, so HouseBaseInfo implements it and both children get it by inheritance. HouseListResponseModel declares no serialVersionUID, and the computed one depends on the declared fields, so bytes written by an earlier build will no longer read back. These objects are probably only handed between screens in one running app, but it still has to be checked that nobody stores them for longer. It is also worth checking that the JSON mapper and any shrinker keep rules take in the new parent.

A few comments have to follow the fields. The opening description says RentDetailModel keeps its state private, which will only be true of the values it declares itself. The remark about list getters handing back the stored list is attached to houseInfoImgUrl, so I place it on subwayList, the first list left after it. The orderId remark compares it with the int fields around it, and once isSchoolHouse is gone its neighbours are no longer ints, so it should speak of the int fields of the class.

A test should parse one reply with all eleven values set differently on the detail and on a related house, then check them through the getters on one side and the public fields on the other. It should also send a RentDetailModel with one related house through an object stream and back, asserting that houseId and videoList survive on both, because that is what fails if the parent ever loses Serializable. A last check that no field name occurs twice along either class chain would guard against someone later adding orientation to the parent.

@@ -1,8 +1,10 @@
 /*
  * Models a rent house detail reply: RentDetailResponse adds to LFBaseResponse a data field holding
  * one RentDetailModel. That model nests HouseSupporting, WeChatShare and a list of
- * HouseListResponseModel entries. RentDetailModel keeps its state private behind getter and setter
- * pairs, while the three smaller nested classes expose public fields only. Every nested class
+ * HouseListResponseModel entries. HouseBaseInfo declares, as public fields, the values that
+ * RentDetailModel and HouseListResponseModel have in common. RentDetailModel keeps the values it
+ * declares itself private and offers getter and setter pairs for those and the common ones, while
+ * the other nested classes expose public fields only. Every nested class
  * implements Serializable, so a whole RentDetailModel graph can go through Java serialization,
  * provided the lists and VideoInfoModel items it holds are serializable too. Nothing here
  * validates or converts values; each accessor only reads or writes its own field.
@@ -32,12 +34,37 @@
     }
 
     /**
+     * Values that the detail of a house and the summary of a related house declare with the same
+     * name and type. Values that differ in either, such as orientation, renovation and
+     * systemHouseType, belong in the subclasses and must not be repeated here. The class has to
+     * stay Serializable, otherwise these fields are skipped when a subclass is serialized.
+     */
+    public abstract static class HouseBaseInfo implements Serializable {
+
+        public String houseId;
+        public String district;
+        public String town;
+        public String estateName;
+        public String rentPrice;
+        public String houseArea;
+        public String houseImgUrl;
+        public int isSubwayHouse;
+        public int isSchoolHouse;
+        /**
+         * This VideoInfoModel comes from com.solradex.net.business.model, while RentRecordResponse
+         * uses a different VideoInfoModel from com.solradex.base.model.user, so video lists from
+         * the two replies are not interchangeable.
+         */
+        public List<VideoInfoModel> videoList;
+        public List<String> houseInfoImgUrl;
+    }
+
+    /**
      * Flat holder for one house's detail. Int fields default to 0 and object fields to null for
      * any value never set, so a 0 flag cannot be told apart from a missing one.
      */
-    public static class RentDetailModel implements Serializable {
-
-        private String houseId;
+    public static class RentDetailModel extends HouseBaseInfo {
+
         private String city;
         private String cityId;
         /**
@@ -47,32 +74,20 @@
          */
         private String lon;
         private String lat;
-        private String district;
         /**
          * townId is an int while cityId is a String, so the two ids need different handling when
          * compared or passed on.
          */
         private int townId;
-        private String town;
-        private String houseImgUrl;
-        /**
-         * This VideoInfoModel comes from com.solradex.net.business.model, while RentRecordResponse
-         * uses a different VideoInfoModel from com.solradex.base.model.user, so video lists from
-         * the two replies are not interchangeable.
-         */
-        private List<VideoInfoModel> videoList;
-        private String estateName;
         private String subEstateName;
         private String subEstateInitName;
         private String houseRoom;
-        private String houseArea;
         /**
          * isSell and the other is-prefixed int flags (isSubwayHouse, isSchoolHouse, isLandscape,
          * isCreateSeeHouse) are plain ints with no range check; an unset one reads as 0.
          */
         private int isSell;
         private String updateDate;
-        private String rentPrice;
         private String orientation;
         private String renovation;
         private String htype;
@@ -82,17 +97,14 @@
         private int subEstateId;
         private int completeSupporting;
         private String note;
-        private int isSubwayHouse;
-        private int isSchoolHouse;
         private int isLandscape;
         private String payType;
+        private HouseSupporting houseSupporting;
+        private WeChatShare weChatShare;
         /**
          * The list getters here hand back the stored list itself, not a copy, so a caller that
          * adds or removes items changes this model.
          */
-        private List<String> houseInfoImgUrl;
-        private HouseSupporting houseSupporting;
-        private WeChatShare weChatShare;
         private List<String> subwayList;
         private List<String> pointSchoolList;
         private List<HouseListResponseModel> houseListResponse;
@@ -471,35 +483,24 @@
      * the right one. Here orientation is a nullable Integer and renovation an int, whereas
      * RentDetailModel stores both as String.
      */
-    public static class HouseListResponseModel implements Serializable {
-
-        public String houseId;
-        public String district;
-        public String town;
-        public String estateName;
-        public String rentPrice;
+    public static class HouseListResponseModel extends HouseBaseInfo {
+
         /**
          * The field is spelled houseRomm, unlike houseRoom in RentDetailModel, so code copying
          * between the two must map the names by hand.
          */
         public String houseRomm;
-        public String houseArea;
         public int houseState;
-        public String houseImgUrl;
         public String houseShowType;
-        public int isSubwayHouse;
         public String publishTime;
-        public int isSchoolHouse;
-        /**
-         * orderId is a boxed Long and may be null, unlike the int fields around it.
+        /**
+         * orderId is a boxed Long and may be null, unlike the int fields of this class.
          */
         public Long orderId;
-        public List<VideoInfoModel> videoList;
         public Integer orientation;
         public int renovation;
         public String aroundSupport;
         public int systemHouseType;
         public int isFullyFurnished;
-        public List<String> houseInfoImgUrl;
     }
 }
